The text that createBarcode writes under a barcode is always the raw content in one unbroken run. A sixteen-digit card number is hard to read aloud or to check against a printed card that way. Let callers ask for the characters to be shown in groups of a size they choose, separated by spaces. The barcode itself must still encode the plain content. Grouped text too wide for the image should be narrowed to fit, not cut off at the edges. Callers who do not ask for grouping must get the same image as today.

Today the last drawing step of createBarcode passes contents straight to canvas.drawText, centred at width / 2f. Whatever goes into the method as the barcode content comes out as the human-readable line, character for character. The only choice a caller has is displayCode, which turns the line on or off. There is no way to influence how the line looks, so a long number is always one solid run of digits.

That matters because the line exists for people, not scanners. Several screens pass a patient_card value with a size of 760 by 208 and displayCode set to true, so the text is probably what someone reads out or compares when scanning does not work. Splitting a long number into short groups is the usual way to make that bearable. A caller cannot do it alone: putting spaces into contents would also put them into the barcode, and the scanner would then return a different value.

I considered letting the caller pass a completely separate caption. It is more general, but it allows the text and the bars to disagree, and each caller would have to write its own splitting. A group size is narrower and keeps the guarantee that the text is the content, only spaced. So I add a six-argument createBarcode that takes groupSize, and the existing five-argument method hands over to it with 0. Its signature stays, which means current callers compile unchanged and take the ungrouped path, where the caption is contents itself.

The spacing belongs in the drawing step, after the barcode bitmap has been drawn onto the canvas. At that point the bars are finished, so nothing I do to the caption can leak into them. The splitting goes into a small private helper that puts a space before every character whose index is a positive multiple of the group size. With that rule there is never a leading or trailing space, which matters because the text is centred and a stray space at one end would push it off centre.

Take the content 1234567890123456. The present code draws exactly those sixteen characters. With a group size of 4 the new code draws 1234 5678 9012 3456, nineteen characters, while the five-argument call still draws the original sixteen. For 1234567890 and the same group size the result is 1234 5678 90: the last group is simply shorter. A group size at least as long as the content changes nothing, and zero or a negative value means no grouping.

The added spaces make the line wider, so grouping could push text past the edge that would otherwise have fitted. Since drawing is centred, the overflow would be lost on both sides, and a number with its first and last digits missing is worse than an ungrouped one. I therefore measure the grouped caption and, when it exceeds width, condense it horizontally with setTextScaleX. If it measures 800 pixels in a 760 pixel bitmap, the scale becomes 0.95. I prefer this to a smaller text size because it leaves the vertical font metrics alone, so the baseline calculation just below needs no change.

I apply the narrowing only when grouping is on. An ungrouped text that is too wide is drawn at full size today, and changing that would alter images for callers who asked for nothing new. Content that already contains spaces gets no special treatment: a space counts as a character like any other. When displayCode is false no text is drawn, so the group size has no effect, and the method's comment should say so.

A test should pin down that the five-argument call and the six-argument call with 0 give identical pixels. It should also check that grouping leaves the bar area untouched compared with the ungrouped image, that an uneven length ends in a short group without a trailing space, and that a grouped caption wider than the bitmap keeps its outer characters. These need a real or emulated Android canvas, since Paint does the measuring.

@@ -1,7 +1,8 @@
 /*
  * Draws ZXing bit matrices into bitmaps. encode turns content into a black-and-white ARGB bitmap
  * and returns null when ZXing refuses the input. createBarcode can reserve a band below a CODE_128
- * barcode and centre the text in it. createQRcodeImage sizes a QR code from its ImageView and sets
+ * barcode and centre the text in it, split into groups of characters if the caller asks for that;
+ * the bars always hold the plain content. createQRcodeImage sizes a QR code from its ImageView and sets
  * the result directly on it, so a failed encode clears the view.
  */
 package appframe.utils;
@@ -38,6 +39,16 @@
      * 内容为空或不能编码（CODE_128 只收 ASCII）时返回 null
      */
     public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode) {
+        return createBarcode(context, contents, width, height, displayCode, 0);
+    }
+
+    /**
+     * 同上，但条码下方的文字每 groupSize 个字符用空格隔开，便于核对长号码；条码本身仍只编码 contents。
+     * groupSize 小于等于 0 时不分组；displayCode 为 false 时 groupSize 不起作用。
+     * 分组后的文字比图片宽时横向压缩到图片宽度
+     */
+    public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode,
+                                       int groupSize) {
         if (TextUtils.isEmpty(contents) || width <= 0 || height <= 0) {
             return null;
         }
@@ -69,11 +80,21 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
+        String caption = contents;
+        if (groupSize > 0) {
+            caption = groupCharacters(contents, groupSize);
+            // The spaces widen the text. Condensing it horizontally keeps both ends inside the
+            // bitmap and leaves the vertical metrics used for the baseline as they are.
+            float captionWidth = textPaint.measureText(caption);
+            if (captionWidth > width) {
+                textPaint.setTextScaleX(width / captionWidth);
+            }
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is placed so the text is vertically centred in the band. Because ascent is
         // negative, subtracting (ascent + descent) / 2 moves the baseline down. With height 100, a
         // band of 26, ascent -15 and descent 4, the centre is at 87 and the baseline at 92.5.
-        canvas.drawText(contents, width / 2f, height - textAreaHeight / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(caption, width / 2f, height - textAreaHeight / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
         return result;
     }
 
@@ -101,6 +122,20 @@
         target.setImageBitmap(encode(contents, BarcodeFormat.QR_CODE, size, size, hints));
     }
 
+    /**
+     * 每 groupSize 个字符之间插入一个空格，首尾不加空格；groupSize 必须大于 0
+     */
+    private static String groupCharacters(String text, int groupSize) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
         BitMatrix matrix;
         try {
